When the search results screen is opened with the coupon-only filter on (the "isCoupon" extra set to 1), the results are filtered but the coupon checkbox stays unchecked. Tapping it then checks the box and reloads with the same filter, so it takes a second tap to see all goods. If the first page is requested before the fragment's views are set up, it also ignores the extra and loads all goods. The checkbox should always show the filter in effect, and the first page should already use the filter the screen was opened with.

Today onInitView calls initViews first and only then copies the host activity's "isCoupon" extra into is_coupon. initViews attaches the checkbox's change listener, but nothing ever sets the box's checked state. So the box always starts unchecked, whatever is_coupon holds. The listener maps checked to 1 and unchecked to 0 and then calls onRefresh. With the extra set to 1, the first tap checks the box, writes 1 again, and reloads the same coupon-only results. Only the second tap reaches 0. Every refresh also writes a history entry, so that extra tap is not free either.

There is a second, related gap in firstLoad. Its comment says progressActivity is null until onInitView has run, so firstLoad can run before the views exist. In that case initData sends is_coupon as it stands, which is still the field default of 0, because the extra is only read in onInitView. That first page holds all goods. Later refreshes and load-more pages use the extra's value once onInitView has set it. So the first page and the pages after it can follow different filters.

I want the starting filter read once, by whichever runs first, and then reflected in the checkbox. I will move the read into a small private helper guarded by a flag. It returns without doing anything if it has already run or if getActivity() is null. The flag matters for two reasons. A later onInitView, for example after the view is recreated, must not overwrite a filter the user picked with the checkbox. And a read in firstLoad followed by one in onInitView must not differ. firstLoad calls the helper just before PAGE = 1 and initData. onInitView calls it before initViews, so is_coupon is settled by the time the views are wired.

Inside initViews, the box gets cbTicket.setChecked(is_coupon == 1) right before setOnCheckedChangeListener. The order is the point. If the state were set after the listener exists, setChecked(true) would fire onCheckedChanged and start an onRefresh of its own, with a history write and a delayed reload on top of the first load. Setting it before the listener is attached shows the state silently. I considered setting it after the listener and clearing the listener around the call, but setting it first is simpler and needs no extra bookkeeping. Because the call uses the current is_coupon rather than the extra, a recreated view also shows whatever the user last chose.

Example one: the screen is opened with isCoupon 1 and firstLoad runs after onInitView. Today is_coupon is 1 and the box is unchecked. The first tap sends 1 again and the second tap sends 0. With the change, the box starts checked, and the first tap unchecks it, sets is_coupon to 0 and reloads with all goods.

Example two: the same extra, but firstLoad runs before onInitView while the fragment is attached. Today the first request sends is_coupon "0". With the change, firstLoad reads the extra first and sends "1". When onInitView runs, the flag stops a second read and the box comes up checked to match.

Edge cases. If firstLoad ran while the fragment had no activity, the helper would skip the read and the first request would still use 0. onInitView would then read the extra and check the box, so the checkbox could disagree with that first page. firstLoad is probably only called once the fragment is attached, so I accept this rather than add more machinery. An absent extra still gives 0 and an unchecked box, as before. The existing comment in onInitView about where the starting filter comes from has to be reworded to match the new order. The firstLoad comment gains a sentence saying it applies the extra before its request.

A test should open the activity with isCoupon 1 and check three things: the box is checked once the fragment's view exists, no refresh or history entry happens from that initial state, and a single tap unchecks the box and requests is_coupon "0". A second test should call firstLoad before the view is created and check that the request sends "1" and that the box later comes up checked. Without the extra, the box should be unchecked and the first request should send "0".

@@ -80,6 +80,11 @@
     private String is_tmall = "0";
     private Integer is_coupon = 0;//  0 为所有商品 1 为优惠卷商品
     /**
+     * True once is_coupon has been taken from the host activity's "isCoupon" extra, so the
+     * starting filter is read only once and a later checkbox change is not overwritten.
+     */
+    private boolean couponExtraRead;
+    /**
      * True when the last price tap chose ascending, so the next price tap switches to descending.
      * The other sort buttons reset it, so price always starts ascending after them.
      */
@@ -100,10 +105,11 @@
 
     @Override
     protected void onInitView() {
+        // The starting filter comes from the host activity's "isCoupon" extra, 0 if absent. It is
+        // read before the views are set up so the checkbox can show it; the checkbox can change
+        // it later.
+        readCouponExtra();
         initViews(mRootView);
-        // The starting filter comes from the host activity's "isCoupon" extra, 0 if absent; the
-        // checkbox can change it later.
-        is_coupon = getActivity().getIntent().getIntExtra("isCoupon",0);
         XRecyclerViewHelper.init().setLinearLayout(getContext(), xRecyclerView);
         adapter = new SearchResultJD2Adapter(getContext(), R.layout.item_serach_result, list);
         xRecyclerView.setAdapter(adapter);
@@ -147,6 +153,9 @@
         progressActivity = view.findViewById(R.id.progressActivity);
 
 
+        // The box is set before its listener is attached, so showing the current filter does
+        // not start a refresh of its own.
+        cbTicket.setChecked(is_coupon == 1);
         cbTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -426,15 +435,30 @@
     /**
      * Runs only once for each fragment instance. Unlike onRefresh it sends the request at once,
      * does not clear the list and records no history. progressActivity is null until onInitView
-     * has run, so the loading view is only shown if the views exist.
+     * has run, so the loading view is only shown if the views exist. The starting coupon filter
+     * is taken from the host activity first, so the first page already uses it.
      */
     public void firstLoad() {
         if (!isFirstLoad) {
             isFirstLoad = true;
             if (progressActivity != null)
                 progressActivity.showLoading();
+            readCouponExtra();
             PAGE = 1;
             initData();
         }
     }
+
+    /**
+     * Takes the starting coupon filter from the host activity's "isCoupon" extra, 0 if absent.
+     * It runs at most once per fragment instance, and only while the fragment is attached, so a
+     * filter chosen with the checkbox is never replaced by the extra.
+     */
+    private void readCouponExtra() {
+        if (couponExtraRead || getActivity() == null) {
+            return;
+        }
+        couponExtraRead = true;
+        is_coupon = getActivity().getIntent().getIntExtra("isCoupon",0);
+    }
 }
